The delete-messages confirmation dialog handles tight space badly. On a phone the card can stretch from one screen edge to the other. The "delete for everyone" label is held to one line, so a longer translation or a large font size cuts it off without any sign. On a short screen, the content can push the Cancel and Delete buttons out of reach.

The card should always keep a gap to the screen edges, the title and label should be readable in full, and both buttons should stay reachable. Tapping beside the card must still dismiss the dialog.

The dialog sets its own size. It passes `usePlatformDefaultWidth = false`, and the only limit on the card is `Modifier.widthIn(max = 480.dp)` on the `Surface`. That limit only matters on a screen wider than 480 dp. On anything narrower it has no effect, and the checkbox `Row` uses `fillMaxWidth()`, so the card takes all the width it is offered.

A 360 dp wide phone shows this clearly. The maximum of 480 dp is larger than the screen, so the card becomes 360 dp wide and its rounded corners touch both edges. It no longer looks like a card above the chat, and there is nothing left at its sides to tap. On a 600 dp wide screen the same code gives a 480 dp card with free space around it, which is the intended look.

The second problem is the checkbox label. Its `Text` has `maxLines = 1` and sets no `overflow`, so Compose uses the default, which is to clip. Whatever does not fit on the first line disappears, without even an ellipsis. When `userName` is not null, the label is `R.string.messages_may_be_deleted`, which is a translated string and, judging by its name, probably longer than the fallback "Delete for everyone".

That label matters more than most text in the dialog, because it explains what the checkbox does before something is deleted. A user who sees only half of it has to guess. The fix there is to let it wrap, so I drop `maxLines` from it. An ellipsis would make the cut visible, but the user still could not read the missing words.

The third problem is height. The content sits in a plain `Column` with 24 dp padding and no scrolling. A `Column` measures its children from top to bottom and gives each one the height that is left. If the title, the checkbox row and the spacers use up the height, the last child gets too little, and in this layout the last child is the button row. In landscape with a large font, the user could lose the very controls that the dialog exists for.

These three problems depend on each other, so I want to solve them together. A gap at the edges makes the card narrower, which would cut off more of a single-line label. Letting the label wrap makes the card taller, which makes the height problem more likely. Fixing only one of them would move the trouble to another place in the same dialog.

For the gap, the obvious choice is `Modifier.padding` on the `Surface`. I decide against it because the dialog window wraps its content. Padding would make the window larger than the visible card, and a tap on that transparent strip would land inside the window and not count as a tap outside. The file's header says that a tap outside calls `onDismiss`, and the user cannot see why a tap right next to the card should do nothing.

Instead I subtract the gap from the maximum size of the card. `LocalConfiguration` provides `screenWidthDp` and `screenHeightDp`, and I take 24 dp off each side. The width limit is the smaller of 480 dp and the screen width minus 48 dp, and the height limit is the screen height minus 48 dp. Both go into one `sizeIn` call in place of `widthIn`. The window still ends where the card ends, so the gap really is outside.

With these limits, the 360 dp phone gets `minOf(480.dp, 312.dp)`, so the card is 312 dp wide with 24 dp free on each side. The 600 dp screen gets `minOf(480.dp, 552.dp)`, which is still 480 dp, so nothing changes there. The two values meet at a screen width of 528 dp. Between 480 and 528 dp the card becomes a little narrower than today, for example 452 dp on a 500 dp screen, which is right because the present gap there is less than 24 dp per side.

For the height, I put the title and the checkbox row into an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The outer `Column` measures children without a weight first, so the 24 dp `Spacer` and the buttons get their height before the inner part is measured. The inner part then receives what is left and scrolls if it needs more. `fill = false` is important: with the default, the inner part would always take all the remaining height, and a short dialog would grow to the full limit.

Take a landscape screen 320 dp high. The height limit is 272 dp, and after 24 dp of padding at the top and the bottom, 224 dp remain for content. The `Spacer` takes 24 dp, which leaves 200 dp to share between the buttons and the scrolling part. If the title and a wrapped label need more than their share, they scroll, while the buttons stay where they are. Scrolling the whole `Column` would be simpler, but then the buttons could start below the visible area and the user would have to find them. On a tall screen the content fits, and the card wraps it as before.

The title has `maxLines = 2`, which is the same kind of limit. "Delete 12 Messages" usually fits, but with a very large font on a narrow card it may need a third line, and that line would be clipped as well. Once the title scrolls together with the checkbox, the limit has no purpose, so I remove it too. `softWrap = true` stays, and so do the strings, the font sizes and the colours. The checkbox row still toggles `dep` in the same two ways.

`sizeIn` narrows the constraints that come from the window and does not replace them. If the space that the window really gets is smaller than the configuration reports, for instance because of system bars, the smaller value wins, and the weighted inner `Column` still leaves room for the buttons. Because `LocalConfiguration` is read during composition, the limits are also recalculated when the configuration changes while the dialog is open. The comment above the `Dialog` call names `widthIn(max = 480.dp)` as the only limit, so it has to be rewritten, and the file header should describe the new behaviour.

A UI test should cover the cases where the old layout fails. With a short, narrow configuration and a large font scale, both buttons should be displayed and clickable, and the checkbox label should report no visual overflow once the user scrolls to it. With a 360 dp wide configuration, the card should measure at most 312 dp, and with a 600 dp one it should still measure 480 dp. A test with a short label on a tall screen should check that the card does not grow to the height limit, since that is what a missing `fill = false` would break. A tap in the gap beside the card should call `onDismiss`, but this probably needs a device test, because it depends on the real dialog window.

@@ -4,7 +4,8 @@
  * starts from the stored value when the dialog enters composition and is toggled only in local
  * state. The new value is written back only when the user confirms, just before onConfirm receives
  * that same value. Cancel, back press or a tap outside calls onDismiss and leaves the stored
- * choice unchanged.
+ * choice unchanged. The card keeps a gap to the screen edges, and when the height runs short the
+ * title and the checkbox scroll while the buttons stay in place below them.
  */
 package app.ui
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +69,14 @@
     }
 
     // usePlatformDefaultWidth = false drops the platform's default dialog width, so the Surface's
-    // widthIn(max = 480.dp) alone limits how wide the card gets.
+    // sizeIn has to limit the card. The window wraps the card, which is why the gap to the screen
+    // edges is taken off that limit: as padding it would be part of the window, and a tap on it
+    // would not count as a tap outside.
+    val configuration = LocalConfiguration.current
+    val edgeGap = 24.dp
+    val maxCardWidth = minOf(480.dp, configuration.screenWidthDp.dp - edgeGap * 2)
+    val maxCardHeight = configuration.screenHeightDp.dp - edgeGap * 2
+
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -76,46 +87,52 @@
         Surface(
             shape = RoundedCornerShape(16.dp),
             tonalElevation = 8.dp,
-            modifier = Modifier.widthIn(max = 480.dp)
+            modifier = Modifier.sizeIn(maxWidth = maxCardWidth, maxHeight = maxCardHeight)
         ) {
             Column(modifier = Modifier.padding(24.dp)) {
-                // Title
-                Text(
-                    text = if (count == 1) "Delete Message" else "Delete $count Messages",
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 2,
-                    softWrap = true,
-                )
-                Spacer(Modifier.height(16.dp))
+                // Only this part scrolls. The weight makes the outer Column measure the buttons
+                // first, and fill = false keeps the card no taller than its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // Title
+                    Text(
+                        text = if (count == 1) "Delete Message" else "Delete $count Messages",
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        softWrap = true,
+                    )
+                    Spacer(Modifier.height(16.dp))
 
-                // Checkbox: delete for everyone
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { dep = !dep },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(
-                        checked = dep,
-                        onCheckedChange = { dep = it },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = MaterialTheme.colorScheme.primary,
-                            uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
-                    )
-                    // Any non-null userName selects the string resource, and the name itself is
-                    // not inserted into it; a null userName falls back to the literal English
-                    // label.
-                    Text(
-                        text = userName
-                            ?.let { stringResource(R.string.messages_may_be_deleted) }
-                            ?: "Delete for everyone",
-                        fontSize = 15.sp,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 1,
-                    )
+                    // Checkbox: delete for everyone
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { dep = !dep },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(
+                            checked = dep,
+                            onCheckedChange = { dep = it },
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = MaterialTheme.colorScheme.primary,
+                                uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            ),
+                        )
+                        // Any non-null userName selects the string resource, and the name itself
+                        // is not inserted into it; a null userName falls back to the literal
+                        // English label. The label wraps, so long translations stay readable.
+                        Text(
+                            text = userName
+                                ?.let { stringResource(R.string.messages_may_be_deleted) }
+                                ?: "Delete for everyone",
+                            fontSize = 15.sp,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(24.dp))
